The train search form has no way to take back a choice. Once an origin, destination, departure date, return date or passenger selection is made, the user can only replace it with another value. Going back to "not chosen" means leaving the page. This is most awkward for the return date: switching to one-way and back to round trip still keeps the old return date.

A long press on any of these buttons should clear its choice and restore the button's original label. Choices that depend on it should be cleared as well, following the same order the form already enforces.

The fragment keeps each choice of the search form in its own state. `originStation` and `destinationStation` hold `Cities` objects. The departure and return dates are split into the `Departure*` and `Arrival*` ints, where a zero day means "not chosen". `passengerDialog` stays null until the passenger dialog answers. The search click checks these in a fixed order: origin, destination, departure day, return day when `checkBack` is set, then passengers. The first missing one produces a toast. Every button only ever moves its state from empty to filled or from one value to another. Nothing in the fragment moves a choice back to empty on request.

The form already has two partial resets. The origin callback sets `destinationStation` to null and puts the `R.string.destination` label back on the destination button. The departure picker's callback zeroes the three `Arrival*` fields and puts `R.string.check_out` back on the return button. Both are triggered only as side effects of picking something new. A user cannot clear a return date by itself. Toggling the radio group to one-way only hides the return button and its label and flips `checkBack`; `ArrivalDay` keeps its value. Switching back to round trip shows the old date again. There is also no way to drop a passenger selection, or to empty the origin and start the stations over.

I want a long press on each of the five choice buttons to clear that choice. Each clear also empties the choices that must follow it, mirroring the two existing resets. Clearing the origin also clears the destination, because the destination search is handed `originStation`. Clearing the departure also clears the return date and sets `check` back to false. That way the return button shows its "pick the departure first" toast again instead of opening a picker built from `DepartureYear`, `DepartureMonth` and `DepartureDay` values of zero. Clearing the destination, the return date or the passengers touches nothing else.

I considered a separate "clear" control, but that needs new views in the layout, and the change should stay inside this fragment. A single "reset everything" action is too blunt. Someone who only wants to drop the return date would lose the stations and passengers as well. Long press needs no layout change, belongs to each button, and cannot be triggered by an ordinary tap. The ordinary tap keeps opening the search page or picker exactly as now.

Restoring labels is the awkward part. The fragment names the resources for only two of the five default labels: `R.string.destination` and `R.string.check_out`. The origin, departure and passenger buttons get their initial text from the layout, and guessing which string resource that is would be fragile. So `findViews` reads those three buttons' texts right after finding them and keeps them in new `CharSequence` fields. Each `onViewCreated` inflates a fresh view, and buttons probably do not keep changed text across recreation by default. So the captured value is the layout's untouched label. The destination and return buttons keep using their named resources, exactly as the existing resets do.

To avoid a third and fourth copy of the reset code, I gather the clearing into small private helpers, one per choice. The departure picker's callback then calls the return-date helper instead of inlining the four lines. That helper performs the same three zero assignments and the same `setText(getResources().getText(R.string.check_out))`. The order of the text change relative to the zeroing does not matter, since nothing reads the fields in between. The same applies to the origin callback. The destination helper sets `destinationStation` to null and restores `R.string.destination` through `getString`, as the callback did. The only difference is that it nulls the field before setting the text, which is not observable. The comment above that call still describes what happens and stays.

The departure helper zeroes all three `Departure*` fields, not only the day. The search click only tests `DepartureDay`, but a stray year or month would otherwise leak into `checkOutDialog` if anything bypassed `check`. It sets `check` to false and calls the return helper. The origin helper nulls `originStation`, restores the captured label and calls the destination helper. The passenger helper nulls `passengerDialog` and restores the captured label. It does not need to touch `searchTrainRequest`: that object is fully rewritten on every successful search, and the search click refuses to run while `passengerDialog` is null.

A long press on a button that has nothing to clear should not pretend to have done something. Android performs haptic feedback only when the long-click listener returns true. So each listener checks its own "empty" condition first and returns false in that case. For the departure and return buttons that condition is the day being zero, matching how the search click already decides "not chosen". For the others it is the field being null. When something is cleared, the listener returns true so the press is consumed.

There are a few edge cases. The return button is `GONE` in one-way mode, so it cannot be long-pressed there. If a user clears the return date in round-trip mode and then switches to one-way, nothing changes: `checkBack` goes false and the search sets `setDateTo(null)` as before. Clearing the departure while a return date is set leaves both empty, and tapping the return button shows the existing toast until a departure is picked again. Clearing the origin while a destination search page is not open is the only possible case, because the search page covers this form.

The swap arrow still swaps only when both stations are non-null. After clearing the destination it does nothing, which matches its existing rule.

Take a round trip with departure 1402/3/5 and return 1402/3/8. Under the present lines a long press on the departure button does nothing: `DepartureDay` stays 5, `ArrivalDay` stays 8, and the search proceeds with both dates. Under the new lines `DepartureYear`, `DepartureMonth` and `DepartureDay` become 0, and so do the three `Arrival*` fields. `check` becomes false. The departure button shows its layout label and the return button shows `R.string.check_out`. A search click then stops at the departure check with "ابتدا تاریخ رفت را انتخاب کنید".

A second example: the passenger dialog returned adult "2", child "1", infant "0" with type "4", so the button reads "3 نفر - " plus the exclusive-compartment label. Today that selection can only be replaced by answering the dialog again. After a long press, `passengerDialog` is null and the button shows its original layout text. The search stops with "ابتدا نوع و تعداد مسافران را انتخاب کنید" until the dialog answers again.

Comments that would become false need small fixes. The javadoc on `check` says it becomes true once a departure is picked; it now also becomes false when the departure is cleared. The javadoc on `passengerDialog` says it stays null until the dialog answers; it can now return to null. I also add a sentence to the class header comment about the long press, since that is now part of how the form behaves.

A test should pin down several things. A long press on an empty button reports not handled, so `performLongClick()` returns false. A long press on the departure after picking both dates restores both labels, sets the day fields to zero and brings back the return toast. A long press on the origin also empties the destination. A long press on the return date leaves the departure intact and the search still refuses in round-trip mode. Picking a new departure still clears the return date exactly as before, now through the shared helper.

@@ -6,6 +6,7 @@
  * button text. The search button checks the choices in a fixed order and builds the
  * SearchTrainRequest only when all are set. Picking a new origin clears the destination, and
  * picking a new departure clears the return date, so later choices must follow earlier ones.
+ * A long press on a choice button clears that choice together with the choices that follow it.
  */
 package ir.solvaro.android.apro.Services.Train;
 
@@ -59,8 +60,8 @@
     private SearchTrainRequest searchTrainRequest = new SearchTrainRequest();
     private Cities originStation, destinationStation;
     /**
-     * Becomes true once a departure date is picked; until then the return-date button only shows a
-     * toast instead of a picker.
+     * Becomes true once a departure date is picked and false again when the departure is cleared;
+     * while false the return-date button only shows a toast instead of a picker.
      */
     private boolean check = false;
     /**
@@ -80,9 +81,15 @@
     private int ArrivalMonth = 0;
     private int ArrivalDay = 0;
     /**
-     * Stays null until the passenger dialog answers, and the search is refused while it is null.
+     * Null until the passenger dialog answers, and null again after a long press clears it; the
+     * search is refused while it is null.
      */
     private PassengerDialogDetail passengerDialog;
+    /**
+     * The labels the origin, departure and passenger buttons show in the layout before any choice,
+     * kept so a cleared choice can show them again.
+     */
+    private CharSequence originCityHint, wentDateHint, passengerHint;
 
     public FirstPageOfTrainFragment() {
     }
@@ -106,6 +113,7 @@
         findViews(view);
         manageOnDate();
         manageOnClick(view);
+        manageOnLongClick();
         // A city search that the system recreated over this page gets its callback again; the
         // destination search is the one added with the "destination" tag.
         for (Fragment fragment : getFragmentManager().getFragments())
@@ -123,6 +131,10 @@
         radioGroup = v.findViewById(R.id.radio_group);
         backDateTextView = v.findViewById(R.id.back_date_textView);
         swapArrow = v.findViewById(R.id.swap_arrow);
+        // Remembers the untouched labels from the layout before any choice replaces them.
+        originCityHint = originCity.getText();
+        wentDateHint = wentDate.getText();
+        passengerHint = typeAndNumberOfPassenger.getText();
     }
 
     private void manageOnClick(View view) {
@@ -228,6 +240,85 @@
         });
     }
 
+    private void manageOnLongClick() {
+        // A long press clears the choice behind a button. It reports the press as handled only
+        // when there was something to clear, so an empty button keeps the default behaviour.
+        originCity.setOnLongClickListener(v -> {
+            if (originStation == null) {
+                return false;
+            }
+            clearOrigin();
+            return true;
+        });
+        destinationCity.setOnLongClickListener(v -> {
+            if (destinationStation == null) {
+                return false;
+            }
+            clearDestination();
+            return true;
+        });
+        wentDate.setOnLongClickListener(v -> {
+            if (DepartureDay == 0) {
+                return false;
+            }
+            clearDeparture();
+            return true;
+        });
+        backDate.setOnLongClickListener(v -> {
+            if (ArrivalDay == 0) {
+                return false;
+            }
+            clearReturn();
+            return true;
+        });
+        typeAndNumberOfPassenger.setOnLongClickListener(v -> {
+            if (passengerDialog == null) {
+                return false;
+            }
+            clearPassengers();
+            return true;
+        });
+    }
+
+    /**
+     * Clears the origin and, since the destination search is given the origin, the destination too.
+     */
+    private void clearOrigin() {
+        originStation = null;
+        originCity.setText(originCityHint);
+        clearDestination();
+    }
+
+    private void clearDestination() {
+        destinationStation = null;
+        destinationCity.setText(getResources().getString(R.string.destination));
+    }
+
+    /**
+     * Clears the departure and the return date that has to follow it, and locks the return picker
+     * again until a new departure is picked.
+     */
+    private void clearDeparture() {
+        DepartureYear = 0;
+        DepartureMonth = 0;
+        DepartureDay = 0;
+        wentDate.setText(wentDateHint);
+        check = false;
+        clearReturn();
+    }
+
+    private void clearReturn() {
+        ArrivalYear = 0;
+        ArrivalMonth = 0;
+        ArrivalDay = 0;
+        backDate.setText(getResources().getText(R.string.check_out));
+    }
+
+    private void clearPassengers() {
+        passengerDialog = null;
+        typeAndNumberOfPassenger.setText(passengerHint);
+    }
+
     private void manageOnDate() {
         wentDate.setOnClickListener(view -> {
             // The picker is shown through the activity's platform FragmentManager with the tag
@@ -259,10 +350,7 @@
                             DepartureDay = dayOfMonth;
                             // A new departure clears the stored return date and its label, so the
                             // return has to be picked again after the departure.
-                            backDate.setText(getResources().getText(R.string.check_out));
-                            ArrivalYear = 0;
-                            ArrivalMonth = 0;
-                            ArrivalDay = 0;
+                            clearReturn();
                             wentDate.setText(GeneralUtility.PersianNumber(DepartureYear + "/" + DepartureMonth + "/" + DepartureDay));
                             // Moves initDate to the day after the chosen departure.
                             initDate.setPersianDate(DepartureYear, DepartureMonth, DepartureDay + 1);
@@ -337,10 +425,9 @@
             Objects.requireNonNull(getActivity()).onBackPressed();
             FirstPageOfTrainFragment.this.originStation = originStation;
             originCity.setText(originStation.getName());
-            destinationCity.setText(getResources().getString(R.string.destination));
             // Clears the destination, so it must be picked again, and its search then receives the
             // new origin.
-            destinationStation = null;
+            clearDestination();
         }
     };
 
